The scroll handle pops in at full opacity and, when hiding, sits there unchanged for 300 ms before it vanishes. Please make it fade in and out over that same 300 ms.

A fade must also be interruptible. Today a show or hide request that arrives while the other is running is lost, so scrolling or touching the handle just as it hides still makes it disappear. The newest request should win, continuing smoothly from the current opacity. That includes a hide arriving during a show, which is ignored today. Velocity threshold, hide delay and visibility at rest should stay as they are.

The handle already has an animator for showing and hiding, but it animates nothing. executeAnimation builds a ValueAnimator running from 0 to 1 or from 1 to 0, gives it 300 ms, and attaches an update listener with an empty body. Only the start and end callbacks do anything: a show sets VISIBLE at the start, a hide sets GONE at the end. So the user sees an instant pop on the way in, and on the way out a fully opaque handle that lingers for 300 ms and then drops out. Feeding the animated value into the view's alpha is the missing step.

Once the fade is visible, the other weakness matters more. The first check in executeAnimation returns whenever an animation is running, whatever its direction. In addition, show() requires !isShow(), and isShow() is true during the whole hide because visibility changes only at the end. A scroll during the hide is therefore refused before it even reaches the animator. onDown stops the fling and removes the pending hide callback, but that callback has already fired by then, so the handle goes away under the finger.

I want a request in the running direction to be dropped as now, and one in the opposite direction to take over. That needs a record of which way the current animation goes, so I keep a boolean next to mAnimation. I could call reverse() on the existing animator, but its listeners capture show when they are created, so a reversed hide would still set GONE at its end. Cancelling and building a new animator keeps each listener honest about its own direction.

Cancelling has a trap: ValueAnimator calls onAnimationEnd after onAnimationCancel. A cancelled hide would set GONE just before the new show sets VISIBLE, which means a needless layout change, possibly in the middle of a touch. The listener therefore remembers that it was cancelled and leaves the view alone in that case. cancel() also leaves the animated value where it is, unlike end(), so getAlpha() read afterwards is the right starting point for the next fade.

The starting alpha depends on visibility. A visible handle starts from its current alpha, and a hidden one starts from 0. I set it in onAnimationStart before the view becomes visible, so no opaque frame can slip through. When a hide completes I put alpha back to 1 after GONE. OFDViewCore sets the handle's visibility to GONE directly, so visibility is also driven from outside, and a view left at alpha 0 would be a nasty surprise for anyone who later makes it visible the same way.

Take a hide that has run for 150 ms. Under the present lines the handle is fully opaque at that point, show() with enough velocity does nothing because isShow() is true, and at 300 ms the handle is GONE. With the new lines the default interpolator puts alpha at about 0.5. show() sees the fade-out, the hide is cancelled without touching visibility, and a new 300 ms fade runs from 0.5 to 1. Now take hide() 100 ms after a show began. Today the isRunning check swallows it and the handle stays. Afterwards it fades from roughly 0.25 down to 0 and ends GONE. OFDViewCore does call hide() directly, so this second difference is one its callers will notice, and it is the intended one.

Touch needs its own small step. onDown asks for a show only when a fade-out is in progress, without consulting the velocity threshold, since a finger on the handle is reason enough. In show() the threshold still applies, with equality counting, so a slow scroll during a fade-out does not bring the handle back. isShow() keeps its meaning and stays true while fading out.

Tests should pin down alpha partway through each direction, VISIBLE with alpha 1 after a hide is overtaken by a show, GONE after a show is overtaken by a hide, and alpha back at 1 after a completed hide. A repeated hide during a hide should not restart the fade. A touch during the fade-out should leave the handle visible. The class comment and the notes in show() and executeAnimation describe the old behaviour, so they have to change too.

@@ -3,7 +3,7 @@
  * reading progress. It wraps a given scrollbar view and adds itself to the core's parent. Document
  * scrolling calls setScroll to move the handle. Dragging goes through a gesture detector that
  * turns the finger position into a progress fraction and moves the document to match. Show and
- * hide run a 300 ms animator that only switches visibility at its start or end, and one Handler
+ * hide run a 300 ms alpha fade that a request in the other direction takes over, and one Handler
  * posts the delayed hide, which new scrolls and touches cancel. setPosition and the gesture
  * callbacks use the core without a null check, so they rely on initLayout having run.
  */
@@ -55,6 +55,10 @@
      */
     private ValueAnimator mAnimation;
     /**
+     * Direction of the latest animation: true fades in, false fades out.
+     */
+    private boolean mAnimationShow;
+    /**
      * 当前位置
      */
     private float mCurrentPos;
@@ -170,10 +174,14 @@
         return getVisibility() == VISIBLE;
     }
 
+    private boolean isFadingOut(){
+        return mAnimation != null && mAnimation.isRunning() && !mAnimationShow;
+    }
+
     public void show(float velocity){
-        // Starts only while hidden, and only when velocity reaches the threshold; equal velocity
-        // counts.
-        if(!isShow() && velocity >= mShowScrollBarVelocity){
+        // Starts only while hidden or fading out, and only when velocity reaches the threshold;
+        // equal velocity counts.
+        if((!isShow() || isFadingOut()) && velocity >= mShowScrollBarVelocity){
             executeAnimation(true);
         }
     }
@@ -223,28 +231,34 @@
      * @param show  true : 显示   false : 隐藏
      */
     public void executeAnimation(boolean show){
-        // While an animation runs, new requests are dropped, not queued.
+        // A request in the running direction is dropped; the opposite one takes over.
         if((mAnimation!=null && mAnimation.isRunning())){
-            return;
-        }
-        if(show){
-            mAnimation = ValueAnimator.ofFloat(0,1);
-        }else{
-            mAnimation = ValueAnimator.ofFloat(1,0);
-        }
-
-        // The animated value is never read; only the start and end callbacks change visibility, so
-        // showing is instant and hiding waits the full 300 ms.
+            if(mAnimationShow == show){
+                return;
+            }
+            mAnimation.cancel();
+        }
+        mAnimationShow = show;
+
+        // Continues from the current alpha, so taking over a running fade does not jump.
+        float startAlpha = isShow() ? getAlpha() : 0;
+        mAnimation = ValueAnimator.ofFloat(startAlpha, show ? 1 : 0);
+
+        // The animated value drives alpha; visibility changes only in the start and end callbacks.
         mAnimation.setDuration(300);
         //添加监听器
         mAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
             }
         });
         mAnimation.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                setAlpha(startAlpha);
                 if(show){
                     //显示
                     setVisibility(VISIBLE);
@@ -253,14 +267,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(!show){
+                // Also called after a cancel, when the next animation owns the view.
+                if(!show && !mCanceled){
                     setVisibility(GONE);
+                    // Leaves the hidden handle opaque for code that sets visibility directly.
+                    setAlpha(1);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -276,6 +293,10 @@
         public boolean onDown(MotionEvent e) {
             mOFDViewCore.stopFling();
             handler.removeCallbacks(hidePageScrollerRunnable);
+            // Touching a handle that is fading out brings it back.
+            if(isFadingOut()){
+                executeAnimation(true);
+            }
             // Stores the gap between the finger and the handle top, so the grab point stays under
             // the finger during the drag.
             mCurrentPos = e.getRawY() - getY();
